An action built without a price or without a type cannot be hashed: `hashCode` throws a `NullPointerException`. Yet the constructor accepts those nulls, and `equals` treats two null prices or two null types as equal, so two such actions compare as equal but cannot be kept in a hash-based set or used as a map key. A missing promo code already hashes without trouble. Every action that can be built and compared should also have a hash, and equal actions should share it. Hashes of actions that work today must keep their present values. The class should state which arguments may be null.

The class carries four arguments from the renewal screen to the payment-method screen, and its methods disagree about what a legal argument is. The constructor assigns `price` as it comes, with no check. `equals` compares `price` through `Objects.equals`, which returns true for two nulls, and the header comment says outright that a pair of nulls counts as equal. `hashCode`, on the other hand, starts with `price.hashCode() * 31` and later calls `type.hashCode()`. Either call throws a `NullPointerException` when its field is null.

What makes this look like an oversight is the last line of the same method. There `promoCode` is handled with a conditional that gives 0 for null and the string's own hash otherwise. So the method already has a rule for a missing string and simply applies it to one of the three strings. Nothing in the constructor says that `price` and `type` are stricter than `promoCode`, so a reader has to find the difference by reading the hash arithmetic.

How likely is a null in practice? The click listener builds the action with `currentAmount` as the price, 0 as the id, the literal `"promoCode"` as the type and `currentPromoCode` as the promo code. The type is fixed there, but the amount is a variable, and whether it can be unset when the click arrives still has to be checked. The action only fails if something hashes it, and I do not know of a caller that does. That makes this a latent fault, but one that breaks the basic agreement that equal objects have equal hash codes.

There are two ways to bring the methods into line. One is to reject a null price or type in the constructor. That would move the failure to an earlier point, but it would also make a construction that succeeds today start throwing, right on the way to the payment screen. If `currentAmount` can be null, that turns a working click into a crash. The header already describes nulls as something `equals` deals with, so the more faithful reading is that they are permitted. I therefore make `hashCode` accept what the constructor and `equals` accept, and leave construction alone.

For the calculation I want `Objects.hashCode` on each string. It returns 0 for null and the object's own `hashCode()` otherwise, which is exactly what the conditional on `promoCode` does by hand. `Objects` is already in use in `equals`, so nothing new is needed at the top of the file. Using the same call for `promoCode` changes no result and puts all three strings under one visible rule, so that the next reader does not wonder why one of them is treated differently.

I do not want to collapse the whole method into `Objects.hash` over the four fields, tempting as that is. That method starts from 1 and not from the first field's hash, so it would give different numbers for actions that hash correctly today. Probably nobody depends on the exact number, but there is no reason to change it for a fault that only concerns null. Keeping the running `result` and its order of price, id, type and promo code leaves every working value as it is.

An ordinary case shows this. With price `"9"`, id 7, type `"a"` and a null promo code, the price hash is 57, so the first step gives 1767. Adding 7 and multiplying by 31 gives 54994, adding 97 for the type and multiplying again gives 1707821, and the missing promo code adds 0. The present lines return 1707821 and the new ones do too.

Now take the same action with a null price. The present code throws on its first statement, before the id is even looked at. With the new lines the first step is 0, the id step gives 217, the type step gives 314 times 31, which is 9734, and the promo code adds nothing, so the hash is 9734. With price `"9"` back in place and a null type, the present code gets as far as 54994 and then throws, while the new code carries on to 1704814. If price and type are both null, the result is 6727.

The rule also belongs in words, because its absence is how the mismatch could arise. The constructor should say that the three strings may be null and that a null is kept as it is. The comment in `equals` should point out that whatever it accepts, `hashCode` has to accept as well, and the header should state how a null is counted. These remarks describe behaviour and alter none of it: the constructor still assigns the same values, and the comparisons stay as they are.

A test should build two separate actions with a null price and otherwise equal values, then check that they are equal, that their hashes match and that a `HashSet` holding one reports that it contains the other. The same check is needed for a null type, and for price, type and promo code all null together. One more case should pin a fully populated action to the number that the present arithmetic gives, so that a later tidy-up into a different formula is a deliberate choice.

@@ -2,7 +2,8 @@
  * Navigation action from the renewal screen to the payment-method screen, carrying price, id, type
  * and promoCode. getArguments puts them in a new Bundle under "price", "id", "type" and
  * "promo_code". The last key differs from the field name, so the receiving screen reads
- * "promo_code". equals compares all four fields and treats a pair of nulls as equal.
+ * "promo_code". equals compares all four fields and treats a pair of nulls as equal. hashCode
+ * counts a null price, type or promoCode as 0, so actions that are equal always hash alike.
  */
 package subscriptionrenewal;
 
@@ -23,6 +24,11 @@
 
     public final String promoCode;
 
+    /**
+     * Creates the action with the arguments for the payment-method screen.
+     * price, type and promoCode may each be null. A null is kept as it is, and the action can
+     * still be compared and hashed.
+     */
     public SubscriptionRenewalToPaymentMethodNavAction(String price, int id, String type,
             String promoCode) {
         this.price = price;
@@ -57,6 +63,7 @@
 
         SubscriptionRenewalToPaymentMethodNavAction that = (SubscriptionRenewalToPaymentMethodNavAction) object;
         // The fields are checked in declaration order, and the first mismatch returns false.
+        // Two nulls match here, so hashCode has to accept a null in the same fields.
         if (!(Objects.equals(this.price, that.price))) {
             return false;
         }
@@ -76,11 +83,13 @@
     public int hashCode() {
         // The hash folds price, id, type and promoCode in the same order that equals checks them,
         // multiplying by 31 before each addition.
-        int result = price.hashCode() * 31;
+        // Objects.hashCode gives 0 for a null and the string's own hash otherwise, so an action
+        // without a price, type or promoCode can be hashed too.
+        int result = Objects.hashCode(price) * 31;
         // Integer.hashCode(id) is the id itself, so id 7 adds 7 before the next multiply.
         result = (Integer.hashCode(id) + result) * 31;
-        result = (type.hashCode() + result) * 31;
-        return result + (promoCode == null ? 0 : promoCode.hashCode());
+        result = (Objects.hashCode(type) + result) * 31;
+        return result + Objects.hashCode(promoCode);
     }
 
     @Override
